The selected count reported to the selection listener can drift away from the selected list. When a tap selects a contact already in the list, or deselects one listed more than once, the count still moves by one. The listener and the limit check then use a wrong number.

In processClick the counter and the list are updated separately. An accepted toggle does selectedCount++ and then calls addToSelectedList, or decrements and calls removeFromSelectedList. Those two list helpers are not one-step operations. addToSelectedList returns early when the contact ID is already listed. removeFromSelectedList removes every entry with a matching ID. Whenever either happens, the counter moves by one while the list moves by zero or by more than one. notifySelectionChange and the maxLimit check then both read the wrong value.

There are realistic ways to get there. setSelectedContacts replaces the list but does not refresh rows, so a bound contact can carry a stale false flag while its ID is already listed. Say setSelectedContacts receives [X], so the count is 1, and maxLimit is 5. A tap on X's row then passes the limit check, flips the flag, and the add is skipped. The count becomes 2 and the listener gets (2, 5) while the list holds one entry. Another case: a list passed in with two entries sharing an ID gives a count of 2. Deselecting one of them empties the list, but the count goes to 1.

I could make the helpers return whether they changed anything and adjust the counter by that amount. But the list is already the source of truth for what appears checked, so the simplest consistent rule is to set selectedCount to selectedContacts.size() after the list is updated. The two cases above then give (1, 5) and 0. The count can never go below zero, so the old clamp is no longer needed. This is still a plain field assignment, and the later callbacks keep their order: selection change, item click, full refresh. Only the count step now comes after the list step, so the processClick javadoc needs to say flip, list, count. The comment on the field, which says each toggle moves it by one, also becomes false and needs rewording.

setSelectedContacts already sets the count to the list size, so nothing changes there. A test should select a contact whose ID is already listed and check that the listener's first argument equals getSelectedContacts().size(). It should also deselect one of two entries that share an ID and expect 0.

@@ -45,8 +45,8 @@
     private Integer maxLimit;
     private List<SelectableContact> selectedContacts=new ArrayList<>();
     /**
-     * Counted separately from the list size. setSelectedContacts sets it to the list size, and
-     * each accepted toggle moves it by one, never below zero.
+     * Follows the list size. setSelectedContacts sets it to the list size, and each accepted
+     * toggle resets it to the size once the list is updated.
      */
     private int selectedCount =0;
     boolean selectable=true;
@@ -250,7 +250,7 @@
      * The limit blocks only adding; deselecting always passes that check. Example: with maxLimit 3
      * and 3 selected, tapping an unselected row calls onSelectionLimitExceed(3) and returns false.
      * The watcher receives the proposed new state and can veto it by returning false, which also
-     * makes this return false. On success the order is flip, count, list, selection callback, item
+     * makes this return false. On success the order is flip, list, count, selection callback, item
      * click, full refresh.
      */
     public boolean processClick(int position){
@@ -263,14 +263,15 @@
             if (getSelectionChangeWatcher()==null ||getSelectionChangeWatcher().onChange(contact,!contact.isSelected())) {
                 contact.setSelected(!contact.isSelected());
                 if (contact.isSelected()) {
-                    selectedCount++;
                     addToSelectedList(contact);
 
                 } else {
-                    selectedCount= (selectedCount > 0) ? selectedCount - 1 : 0;
                     removeFromSelectedList(contact);
 
                 }
+                // Adding skips an ID already listed and removing drops every match, so the count
+                // follows the list size instead of moving by one.
+                selectedCount = selectedContacts.size();
                 notifySelectionChange();
                 notifyItemClick(contact);
                 notifyDataSetChanged();
